Models show only flat Kd colours. The reader already collects vt texture coordinates and puts them into every mesh, but a map_Kd line in an MTL file is skipped, so textured models come out light grey or a single colour.

map_Kd should give the material its image, looked up on the classpath next to the MTL file the way the MTL is found next to the OBJ. The texture must show the right way up, and a material with a texture but no Kd should show the image untinted.

Callers should know that init() will now throw an IOException if a named texture is missing or cannot be decoded.

The reader already does most of the work a texture needs. Every vt line becomes a pair of floats in vts. Each face corner is mapped to a texture index through PartBuilder.texCoord, and create() fills mesh.getTexCoords() with the result. None of it shows on screen, though. The PhongMaterial that create() builds only ever gets setDiffuseColor, and readMtl recognises just newmtl and Kd. A map_Kd line drops through with the other unknown keywords. The texture coordinates go to the GPU and sample nothing.

So the gap sits at two ends. On the MTL side, readMtl has to see map_Kd and turn it into an image. On the node side, create() has to hand that image to the material. Between them, ObjModel needs somewhere to keep the images per material name, next to the colours map it already has. I give ObjModel a second map from material name to Image and pass it to readMtl along with colors. The single mtllib call in read() then supplies both maps.

I also considered storing the texture path and loading the Image inside create(). That would read and decode the file every time a sprite is built, and many sprites are created over a game, all from the same few models. Loading once in init() matches how the OBJ itself is handled: parse once, build nodes many times. A javafx Image is a read-only resource, so one Image can back the diffuse map of every PhongMaterial made from the model. The material itself stays new per create() call, as the comment about sprites changing colour requires.

The texture file is resolved relative to the MTL file, by the same rule that resolves the MTL relative to the OBJ. Inside readMtl, path is the MTL's own path, so folder(path) plus the file name does this. With "3d/Ship.mtl" and "map_Kd ship.png" the image is looked up as "3d/ship.png". A name with no folder, as in "Ship.mtl" at the root, gives "" from folder() and the image is looked up under its own name. Exporters on Windows often write backslashes in map paths, and a classpath lookup does not accept them, so I turn '\\' into '/' before joining.

The map_Kd line can carry options before the file name, such as "-s 1 1 1" or "-bm 0.5". I don't want to parse them; they have no counterpart in PhongMaterial anyway. If the rest of the line starts with '-', I take the last whitespace-separated word as the file name. Otherwise I take the whole rest of the line, the way newmtl and usemtl names keep their spaces. A bare "map_Kd" with nothing after it splits into one token, so t.length > 1 guards against reading past the array. As with Kd, a map_Kd before any newmtl is skipped because name is still null.

Loading needs a helper beside open(). It resolves the URL through application.getClass().getResource, exactly like open(), and throws FileNotFoundException when the resource is missing. A missing texture therefore fails init() the same way a missing MTL does. It then builds new Image(url.toExternalForm()). That constructor loads in the foreground, so isError() is settled by the time it returns. If decoding failed, I throw an IOException carrying the path and image.getException() as cause. Otherwise a broken PNG would quietly give a blank texture. Because readMtl runs inside read(), any such exception leaves init() before models.put, and a model loaded earlier under that key stays. That follows from the existing comment in init(String, String) and needs no change there.

Colour needs care. PhongMaterial multiplies the diffuse map by the diffuse colour. Today newmtl starts each material at COLOR_DEFAULT, light grey. A textured material that has no Kd line would then draw its image noticeably darkened. The MTL convention is that Kd tints the map, so an explicit Kd must still win, in whichever order Kd and map_Kd appear. I track a boolean hasKd for the current material, reset at newmtl and set when Kd is read. When map_Kd arrives and hasKd is false, the colour becomes Color.WHITE. When a Kd line comes after map_Kd, it simply overwrites the white, as it already overwrites the grey. The comment at newmtl about light grey becomes half true, so I reword it to cover the white case.

The other half is orientation. OBJ measures v upwards from the bottom edge of the image. JavaFX texture coordinates put (0, 0) at the top-left, with v growing downwards. Feeding vt values straight through would show every texture upside down. The cleanest place to fix this is where vt is read: store 1 - v in vts, so everything downstream already works in JavaFX space. "vt 0.25 0.75" now gives (0.25, 0.25) instead of (0.25, 0.75). A vt line with only u still gets v = 0 by the file's rule, which becomes 1 after the flip, for example (0.5, 1). The comment above that line says v = 0 and has to mention the flip. Corners with no texture index keep their (0, 0) from the branch in the face loop. That point is made in mesh space, not OBJ space, so it stays unflipped and the comment there stays true.

The flip changes the numbers in every part's texCoords array, but nothing could see those numbers before. Without a diffuse map, the texture coordinates of a MeshView do not affect how it is drawn. Untextured models look exactly as before. The deduplication in PartBuilder.texCoord keys on the stored values, so equal flipped values still share one index.

In create() the change is small. After setDiffuseColor, I look up model.textures with the same entry.getKey() used for colors. If there is an image, I call setDiffuseMap. Faces before any usemtl have a null material name. HashMap.get(null) just returns null, so those parts stay untextured and light grey as the existing comment says.

For callers, the difference that matters is this. A model whose MTL names a texture now shows it, and init() can now throw where it used to succeed, if that texture is not on the classpath or will not decode. The sprites all call init() with a class or a key and a path, and create() with a Group and possibly a key. None of those signatures change, and models without map_Kd build identical node trees. The only new import is javafx.scene.image.Image.

A test should pin down several things. First, a material with map_Kd and no Kd gets a diffuse map and a white diffuse colour. Second, Kd before or after map_Kd ends up as the Kd colour, clamped as before. Third, "map_Kd -s 2 2 1 wood.png" resolves to the MTL's folder plus "wood.png", and a backslash path resolves with forward slashes. Fourth, a missing texture makes init() throw FileNotFoundException and leaves the previous model under that key. Finally, a part built from "vt 0.25 0.75" carries 0.25, 0.25 in its texCoords.

One case I leave alone is other map types such as map_Ks or map_Bump. PhongMaterial does have slots for them, but this task is about showing the diffuse image, and those lines keep falling through unread as now.

@@ -20,6 +20,7 @@
 
 import javafx.application.Application;
 import javafx.scene.Group;
+import javafx.scene.image.Image;
 import javafx.scene.paint.Color;
 import javafx.scene.paint.PhongMaterial;
 import javafx.scene.shape.MeshView;
@@ -127,6 +128,13 @@
 				// Any material with no colour, including the null material of faces that came
 				// before any usemtl, is drawn light grey.
 				material.setDiffuseColor(color != null ? color : COLOR_DEFAULT);
+				// テクスチャ（map_Kd）があれば貼る
+				// The image is loaded once in init() and shared by every node made from the model;
+				// only the material itself is new.
+				Image texture = model.textures.get(entry.getKey());
+				if(texture != null) {
+					material.setDiffuseMap(texture);
+				}
 
 				MeshView meshView = new MeshView(mesh);
 				meshView.setMaterial(material);
@@ -181,9 +189,11 @@
 
 				// テクスチャ座標
 				} else if("vt".equals(t[0])) {
-					// A vt line with only u gets v = 0.
+					// A vt line with only u gets v = 0. OBJ counts v upwards from the bottom of the
+					// image while JavaFX counts it downwards from the top, so v is stored as 1 - v:
+					// "vt 0.25 0.75" becomes (0.25, 0.25).
 					float v = (t.length > 2) ? Float.parseFloat(t[2]) : 0;
-					vts.add(new float[] {Float.parseFloat(t[1]), v});
+					vts.add(new float[] {Float.parseFloat(t[1]), 1 - v});
 
 				// オブジェクト、グループ
 				} else if("o".equals(t[0]) || "g".equals(t[0])) {
@@ -198,7 +208,7 @@
 				} else if("mtllib".equals(t[0])) {
 					// The MTL path is taken relative to the OBJ's folder: "3d/Ship.obj" with
 					// "mtllib Ship.mtl" reads "3d/Ship.mtl".
-					readMtl(folder(path) + rest, model.colors);
+					readMtl(folder(path) + rest, model.colors, model.textures);
 
 				// マテリアルの使用
 				} else if("usemtl".equals(t[0])) {
@@ -265,12 +275,15 @@
 	}
 
 	/**
-	 * MTLファイルの読み込み（Kd を拡散色にする）
-	 */
-	private static void readMtl(String path, HashMap<String, Color> colors) throws IOException {
-
-		// name stays null until the first newmtl, so a Kd line before it is skipped.
+	 * MTLファイルの読み込み（Kd を拡散色、map_Kd を拡散テクスチャにする）
+	 */
+	private static void readMtl(String path, HashMap<String, Color> colors, HashMap<String, Image> textures) throws IOException {
+
+		// name stays null until the first newmtl, so a Kd or map_Kd line before it is skipped.
 		String name = null;
+		// Whether the current material has had a Kd line, so a texture only turns the colour
+		// white when no Kd has set it.
+		boolean hasKd = false;
 		try(BufferedReader reader = open(path)) {
 			String line;
 			while((line = reader.readLine()) != null) {
@@ -284,7 +297,9 @@
 				// マテリアルの開始
 				if("newmtl".equals(t[0])) {
 					name = line.substring(t[0].length()).trim();
-					// A material that never gets a Kd line keeps light grey.
+					hasKd = false;
+					// A material that never gets a Kd line keeps light grey, or white when it has a
+					// map_Kd texture.
 					colors.put(name, COLOR_DEFAULT);
 
 				// 拡散色
@@ -295,6 +310,22 @@
 						clamp(Float.parseFloat(t[1])),
 						clamp(Float.parseFloat(t[2])),
 						clamp(Float.parseFloat(t[3]))));
+					hasKd = true;
+
+				// 拡散テクスチャ（MTLと同じフォルダ）
+				} else if("map_Kd".equals(t[0]) && name != null && t.length > 1) {
+					// Options such as "-s 1 1 1" come before the file name, so with options the
+					// last word is taken; without them the whole rest keeps names with spaces.
+					String rest = line.substring(t[0].length()).trim();
+					String file = rest.startsWith("-") ? t[t.length - 1] : rest;
+					// Exporters on Windows may write backslashes, which classpath lookups do not
+					// understand.
+					textures.put(name, image(folder(path) + file.replace('\\', '/')));
+					// PhongMaterial multiplies the texture by the diffuse colour, so without a Kd
+					// the colour is white and the texture shows as it is.
+					if(!hasKd) {
+						colors.put(name, Color.WHITE);
+					}
 				}
 			}
 		}
@@ -315,6 +346,26 @@
 	}
 
 	/**
+	 * クラスパス上の画像を読み込む
+	 */
+	private static Image image(String path) throws IOException {
+
+		// The image is looked up the same way open() looks up text files, and a missing one is a
+		// FileNotFoundException too.
+		URL url = application.getClass().getResource(path);
+		if(url == null) {
+			throw new FileNotFoundException(path);
+		}
+		// Loaded in the foreground, so a file that cannot be decoded is known before init()
+		// returns.
+		Image image = new Image(url.toExternalForm());
+		if(image.isError()) {
+			throw new IOException(path, image.getException());
+		}
+		return image;
+	}
+
+	/**
 	 * パスのフォルダ部分（"3d/Ship.obj" → "3d/"）
 	 */
 	private static String folder(String path) {
@@ -347,6 +398,9 @@
 
 		// マテリアル名 → 拡散色
 		private HashMap<String, Color> colors = new HashMap<String, Color>();
+
+		// マテリアル名 → 拡散テクスチャ（map_Kd のあるものだけ）
+		private HashMap<String, Image> textures = new HashMap<String, Image>();
 
 		// オブジェクト名 → マテリアル名 → 面（ファイルの順）
 		private LinkedHashMap<String, LinkedHashMap<String, ObjPart>> objects = new LinkedHashMap<String, LinkedHashMap<String, ObjPart>>();
